The label element names for images 1 to 4 and user texts 1 to 5 can only be read one member at a time. Screens that work by slot number need each set in slot order, in whichever interface language is active, without repeating the mapping.

The comment on the label elements says there is one member per element, so images 1 to 4 and user texts 1 to 5 each have their own entry. That is fine for a caption fixed in a layout, but nothing links a slot number to its name. Code that holds image slot 3 has to spell out labelParamImage3 in its own branch, and a loop over user texts needs five such references.

I want two ordered lists, labelParamImageNames and labelParamTextNames, as extension properties on ResStr. The language code "kaz" is resolved to KazStrings elsewhere in the program, and screens probably hold the result as a ResStr. A plain member of KazStrings would be out of their reach, and a new abstract member of ResStr would force every other language object to change too. An extension works for any implementation using members the contract already has. It is not specific to Kazakh, so it could later move to another file in the same package without callers changing.

Each property uses a getter, so the list is built from the receiver on every read and stores nothing. Today slot 3 gives a name only through an explicit labelParamImage3; with the lists, labelParamImageNames[2] returns that same string, and labelParamTextNames[4] returns labelParamText5. The index is the slot number minus one, which the comment has to say because the member names count from 1. Image slot 5 does not exist, so index 4 of the image list throws, while getOrNull(4) returns null for callers that prefer that.

The individual members keep their names and types. The existing comment on adding a slot becomes incomplete, because a new slot also needs an entry in the matching list, so I extend it. A test should pin sizes 4 and 5, and check that every position equals the member with the matching number, since a swapped pair would still compile.

@@ -389,7 +389,8 @@
     /**
      * These are names of the label elements. There is one member per element, so images 1 to 4 and
      * user texts 1 to 5 each need their own entry, and another slot would need another member here
-     * and in ResStr.
+     * and in ResStr, plus an entry in labelParamImageNames or labelParamTextNames, the lists that
+     * give these names in slot order.
      */
     override val labelParamItemName: String
     override val labelParamMessage: String
@@ -572,3 +573,22 @@
     override val paramCurrentEquivOn: String
     override val paramCurrencyCourse: String
 }
+
+/**
+ * These are the names of the image elements in slot order. Slots are numbered from 1, so the name
+ * of slot n is at index n - 1. The names come from the receiver, so they follow its language.
+ */
+val ResStr.labelParamImageNames: List<String>
+    get() = listOf(labelParamImage1, labelParamImage2, labelParamImage3, labelParamImage4)
+
+/**
+ * These are the names of the user text elements in slot order, indexed like labelParamImageNames.
+ */
+val ResStr.labelParamTextNames: List<String>
+    get() = listOf(
+        labelParamText1,
+        labelParamText2,
+        labelParamText3,
+        labelParamText4,
+        labelParamText5
+    )
